Lines should show their perpendicular lines in the inspector. The value is already computed, but it is never offered among the inspector's properties, so users cannot see it. Vanished or invalid lines should not be listed as perpendicular.

`PGFlat` declares two inspector attributes, `INCIDENCES` and `ORTHOGONALS`. `getProperty` answers both keys, but `getProperties` only adds `INCIDENCES` to the cached list. The inspector builds its rows from that list, so the orthogonals value is never shown. It can only be reached by asking for the attribute directly, and nothing in the property list leads there.

I will add `ORTHOGONALS` when the list is first built, and only when `this instanceof PGLine`. `getOrthogonals` returns an empty string for anything that is not a line, so showing the row on points would give a permanently blank entry. A separate override in the line class would also work, but the check already sits in `getOrthogonals`, and keeping it next to where `INCIDENCES` is added keeps both attributes in one place. The line class calls `super.getProperties()` and then extends the list. It probably only adds line-specific attributes, but I still need to check that it does not add `ORTHOGONALS` itself, because that would give a duplicate row.

Once the value is visible it should also be correct. Today the loop over `construction.elements` accepts any other `PGLine` whose coordinates pass `g.isOrthogonal`. That includes lines that have become invalid or non-real, and the inspector would name lines the user cannot see. I will skip other lines unless both `valid` and `real` are set. These flags are the same ones `isVisibleNow` already relies on. The element itself is still excluded, and the comma-separated format from `labelsOf` stays the same.

For example, take line a with two lines b and c that both pass `isOrthogonal` against it, where c has just vanished (`real` false). Today `getOrthogonals` on a returns "b, c" and no inspector row shows it. Afterwards the inspector for a shows an orthogonals row reading "b", and a point's property list has no such row. A test should check that a point's `getProperties()` does not contain `ORTHOGONALS`, that a line's does contain it exactly once, and that a non-real perpendicular line is left out of `getOrthogonals`.

@@ -60,6 +60,10 @@
     	if (this.attributes==null){
     		attributes = super.getProperties();
     		attributes.add(PGFlat.INCIDENCES);  
+    		if (this instanceof PGLine) {
+    			// Perpendicularity is only defined between lines, so points do not list it.
+    			attributes.add(PGFlat.ORTHOGONALS);
+    		}
     		attributes.add(labeledProperty);
     		attributes.add(textSizeProperty);
     		attributes.add(textBoldProperty);      		
@@ -96,14 +100,22 @@
     return labelsOf(neighbors);
   }
 
-  /** The labels of the lines perpendicular to this line in the construction's geometry. */
+  /**
+   * The labels of the valid, real lines perpendicular to this line in the construction's
+   * geometry. Empty for elements that are not lines.
+   */
   public String getOrthogonals() {
     Vector<PGElement> result = new Vector<PGElement>();
     if (this instanceof PGLine && construction != null) {
       GeometryUtil g = construction.getMode();
       for (PGElement e : construction.elements) {
-        if (e != this && e instanceof PGLine && g.isOrthogonal(coords, ((PGLine) e).coords)) {
-          result.add(e);
+        if (e == this || !(e instanceof PGLine)) {
+          continue;
+        }
+        PGLine other = (PGLine) e;
+        // Lines that have vanished or become invalid are not shown as orthogonals.
+        if (other.valid && other.real && g.isOrthogonal(coords, other.coords)) {
+          result.add(other);
         }
       }
     }
